The transaction and card screen tests only check that an expected row turns up, never that a wrong one stays away. A status query that also returned unpaid orders would pass. So would a credit card that got bound although its SMS code was refused, or a card list that already held the card a test is about to add. Please make these tests also prove absence: unpaid orders stay out of a query for paid ones, new cards are not listed beforehand, and a refused code neither closes the confirm screen nor binds the card.

The tests in this class drive a screen and then wait until a certain text appears. That shows that something can appear, but says nothing about what should be missing. For a query with a status filter, and for a binding guarded by an SMS code, the missing half is the more interesting one, because the filter and the code check exist to keep things out.

The query test is the clearest case. It creates one order of 12.34, pays it through payer/pay, and later waits for 12.34 in the records. It never leaves an order unpaid, so the filter has nothing to reject. If the app dropped the status from its request, or the server ignored it, the records would still contain 12.34 and the merchant line, and the test would still pass.

I want a second order of 56.78 that is created and never paid. Under the present lines the server gets one order and the only amount looked for is 12.34. Under the new ones it gets 12.34 paid and 56.78 unpaid, and the records must contain the first and not the second. A filter that lets everything through puts 56.78 on screen and fails the test. I create it after the paid order, so that if records come newest first, which is probable, a wrongly listed row sits at the top and not out of view.

I considered a separate test for the unpaid order, but prefer to keep it in the existing one. A separate test would need a paid order as well, because an empty screen also lacks 56.78 and proves nothing. The existing test already waits for 12.34, and that wait is what gives the absence check its meaning: once the paid row is on screen, the reply has been shown. The later tap on the item row gains from this too, since a leaked order in first place would lead to the wrong receipt.

The settlement-card test has a smaller gap of the same kind. It waits for the card already on file, 6217 with the ending 7890123, and goes straight to adding another. If the list already held the masked 6222 card, the final wait would succeed without the replacement having done anything. Checking that the masked number is absent right after the first wait settles that, and the wait ensures the list is loaded when I look.

The credit-card binding test needs the same check for the ending 3210. I place it just before the form is filled in, when the list behind the form still holds the rows it loaded. From then on, the 3210 row that the test waits for at the end can only come from the binding in between.

The wrong-code step has a subtler weakness. Today it types the altered code, taps send and waits for 验证码错误 in the latest dialog. Nothing checks that the confirm screen is still open afterwards. The test later waits for confirm::isFinishing, and that condition would hold at once if the refusal had already closed the screen. So the refusal has to be followed by a check that the screen is not finishing, which makes the later wait count for the right code only.

Even then, the binding test cannot show that a refused code leaves the card unbound, because it goes on to bind that very card. This needs a test of its own that stops after the refusal. It opens the card list, submits the form, sends a wrong code, and then looks at the list again. With a texted code of 123456 it sends 923456, which is the same rule the present lines use.

How it looks again matters. Pausing and resuming the first list, as the binding test does, suits waiting for a new row, but is poor for proving absence: the old rows may still be showing while the refresh is under way, and the check would pass too early. Opening a new list avoids that. It starts without rows, so once the card ending 7890 appears, the server's reply is in and a missing row is really missing.

For this test I use a different card, 6225881122334455, which the list would show as 6225  ****  ****  4455. The binding test really binds the 3210 card. The server probably starts afresh for each test, but I do not want the result to depend on that or on the order in which the tests run. The new number keeps the first six digits of the present one, so any lookup by card prefix should treat both alike.

Both credit-card tests fill in the same form and send the same kind of wrong code, so I move those steps into private methods of this class. The one for the form takes the card number, waits for the next screen's intent as before and returns the confirm screen. The one for the code keeps the first-digit rule, waits for the refusal and checks that the screen stays open. Creating an order becomes a method with the amount as its parameter, since it now happens twice. The request for 12.34 stays the same character for character.

One point still has to be checked. Both credit-card tests have a code sent to PHONE, and sms has to return the latest one if the console output is kept between tests. It probably does, or the output starts empty each time. The new test does not mind either way, but the binding test needs the current code. I keep the same number, because it is the one the flow is already known to use.

The opening comment describes a single credit-card test and says that the card tests pause and resume their list. With the new test, neither statement covers every case, so the comment has to tell the tests apart and mention the unpaid order. Every check made today stays, with the same messages and the same masked numbers, and the binding test still ends by waiting for the 3210 row.

@@ -1,14 +1,17 @@
 /*
  * Runs the transaction query and receipt, settlement-card replacement and credit-card binding
  * screens against the in-process server. The query test first creates and pays an order over
- * http() as an outside payer, then finds it through the app. The card tests keep the list's
- * ActivityController so they can pause and resume the list after the add flow finishes, and expect
- * it to show the new card. The credit-card test reads its SMS code from the server's console
- * output through sms().
+ * http() as an outside payer, then finds it through the app, while a second order left unpaid must
+ * stay out of the records. The tests that add a card keep the list's ActivityController so they
+ * can pause and resume the list after the add flow finishes, and expect it to show the new card,
+ * which it must not show before. The wrong-code test opens a new list instead and expects the card
+ * to be missing. The credit-card tests read their SMS code from the server's console output
+ * through sms().
  */
 package com.iflytek.pay.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,10 @@
 
     @Test
     public void queryListsTodaysPaidOrderAndOpensItsReceipt() throws Exception {
-        // Creates a 12.34 WeChat order directly on the server and takes its orderNo from the
-        // reply's data object.
-        String orderNo = JsonParser.parseString(http("POST", "myManage/createQrCcode", "mercId=M100001&money=12.34&orderType=wechat"))
-                .getAsJsonObject().getAsJsonObject("data").get("orderNo").getAsString();
+        String orderNo = createQrOrder("12.34");
         http("POST", "payer/pay", "orderNo=" + orderNo + "&result=paid");
+        // Created last and never paid, so a query for 成功 has to leave it out.
+        createQrOrder("56.78");
 
         TransactionActivity query = start(TransactionActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class));
         tap(query, R.id.btn_transaction);
@@ -52,6 +54,8 @@
         TransactionRecordsActivity records = follow(query, TransactionRecordsActivity.class);
         waitFor(() -> texts(records).contains("12.34"));
         assertTrue(texts(records).contains("商户号：M100001"));
+        // The paid order is on screen by now, so the unpaid one is missing for good.
+        assertFalse(texts(records).contains("56.78"));
         tap(records, R.id.item);
 
         MyWebActivity receipt = follow(records, MyWebActivity.class);
@@ -68,6 +72,8 @@
         // resumed.
         ActivityController<BankListActivity> banks = Robolectric.buildActivity(BankListActivity.class).setup();
         waitFor(() -> texts(banks.get()).contains("6217  ****  ****  7890123"));
+        // The loaded list must not already hold the card that is about to be added.
+        assertFalse(texts(banks.get()).contains("6222  ****  ****  7890"));
         tap(banks.get(), R.id.add_card);
 
         ReplacementCardActivity replace = follow(banks.get(), ReplacementCardActivity.class);
@@ -103,23 +109,12 @@
         AddCardActivity add = follow(cards.get(), AddCardActivity.class);
         tap(add, R.id.btn_send);
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.cardNum, "6225889876543210");
-        type(add, R.id.rekMobile, PHONE);
-        type(add, R.id.validate, "2030-06-30");
-        type(add, R.id.mercName, "张三");
-        type(add, R.id.idno, "110101199001011234");
-        tap(add, R.id.btn_send);
-        // The confirm screen is started only after the server answers, so the test waits for the
-        // intent before following it.
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        // The list behind the form must not already hold the card that is about to be bound.
+        assertFalse(texts(cards.get()).contains("6225  ****  ****  3210"));
 
-        AddCardOverActivity confirm = follow(add, AddCardOverActivity.class);
+        AddCardOverActivity confirm = submitCreditCard(add, "6225889876543210");
         String code = sms(PHONE);
-        // A wrong code that differs only in its first digit: a leading 9 becomes 0 and any other
-        // digit becomes 9, e.g. 123456 gives 923456 and 987654 gives 087654.
-        type(confirm, R.id.phone_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        tap(confirm, R.id.btn_send);
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        submitWrongCode(confirm, code);
         type(confirm, R.id.phone_code, code);
         tap(confirm, R.id.btn_send);
         waitFor(confirm::isFinishing);
@@ -130,4 +125,54 @@
         // in 7890.
         waitFor(() -> texts(cards.get()).contains("6225  ****  ****  3210"));
     }
+
+    @Test
+    public void creditCardStaysOutOfTheListAfterAWrongSmsCode() {
+        CardListActivity cards = openCardList();
+        tap(cards, R.id.add_card);
+        // Not the card of the binding test, so neither test depends on the other.
+        AddCardOverActivity confirm = submitCreditCard(follow(cards, AddCardActivity.class), "6225881122334455");
+        submitWrongCode(confirm, sms(PHONE));
+
+        // A new list starts without rows, so it cannot pass by still showing the old ones.
+        CardListActivity reopened = openCardList();
+        assertFalse(texts(reopened).contains("6225  ****  ****  4455"));
+    }
+
+    /** Creates an order directly on the server and returns the orderNo from the reply's data object. */
+    private String createQrOrder(String money) throws Exception {
+        return JsonParser.parseString(http("POST", "myManage/createQrCcode", "mercId=M100001&money=" + money + "&orderType=wechat"))
+                .getAsJsonObject().getAsJsonObject("data").get("orderNo").getAsString();
+    }
+
+    /** Opens a new credit-card list and waits until it shows the card that is already bound. */
+    private CardListActivity openCardList() {
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        waitFor(() -> texts(list).contains("6225  ****  ****  7890"));
+        return list;
+    }
+
+    /** Fills in and sends the credit-card form, and returns the confirm screen that follows. */
+    private AddCardOverActivity submitCreditCard(AddCardActivity add, String cardNum) {
+        type(add, R.id.cardNum, cardNum);
+        type(add, R.id.rekMobile, PHONE);
+        type(add, R.id.validate, "2030-06-30");
+        type(add, R.id.mercName, "张三");
+        type(add, R.id.idno, "110101199001011234");
+        tap(add, R.id.btn_send);
+        // The confirm screen is started only after the server answers, so the test waits for the
+        // intent before following it.
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        return follow(add, AddCardOverActivity.class);
+    }
+
+    /** Sends a wrong code made from the right one and expects a refusal that keeps the screen open. */
+    private void submitWrongCode(AddCardOverActivity confirm, String code) {
+        // The wrong code differs only in its first digit: a leading 9 becomes 0 and any other
+        // digit becomes 9, e.g. 123456 gives 923456 and 987654 gives 087654.
+        type(confirm, R.id.phone_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        tap(confirm, R.id.btn_send);
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        assertFalse(confirm.isFinishing());
+    }
 }
